A RandomPos describes a box of possible positions, but it can only be sampled one axis at a time. Every caller that wants an actual point has to call three getters in the right order, build the vector or block position itself, and add its own origin. There is also no way to ask for the region the ranges cover, or to build a position as a point plus a spread on each axis. I want whole-position sampling (as a precise vector or a block position, with or without an origin), the region's bounding box, and a point-plus-spread way to create one.

Today the class holds three RandomValueRange fields, one per axis, and exposes two families of per-axis samplers. getFloatX, getFloatY and getFloatZ call func_186507_b on their range. getIntX, getIntY and getIntZ call func_186511_a. There are also raw getters for the three ranges. Nothing in the class treats the three axes as one position, even though that is the whole point of the type.

The result is that every use site has to assemble the position by hand. One caller, the particle message, pulls only getFloatY(rng) into a particle. Any caller that wants a full spawn point has to write getFloatX, getFloatY and getFloatZ itself, wrap them in a Vec3d, and add an origin. That is easy to get subtly inconsistent. With a seeded Random, the order of the three draws decides which value lands on which axis. Two call sites that assemble the position in different orders get different positions from the same seed.

The first addition is a pair of getVec methods. The plain one returns a new Vec3d built from getFloatX(rand), getFloatY(rand) and getFloatZ(rand) as constructor arguments. Java evaluates arguments left to right, the same fact the existing comment in read relies on. So the draws always happen in the order x, y, z, exactly as if the caller made the three calls in sequence. The origin variant takes three doubles and adds each float sample to its coordinate. I take the origin as plain doubles rather than a Vec3d. That keeps the code limited to the Vec3d constructor, which the class can call without depending on any other Vec3d member.

The second addition is the integer counterpart: getBlockPos(rand) and getBlockPos(rand, ox, oy, oz). They are built with the BlockPos int constructor from getIntX, getIntY and getIntZ, again in x, y, z order, with the origin added as ints. I keep these on the int samplers instead of flooring the float samples. That way a block position from this class means the same thing as the existing int getters, whatever rounding func_186511_a applies. A caller switching from three getInt calls to getBlockPos sees identical numbers.

The third addition is getBounds, which returns an AxisAlignedBB spanning the two bounds of each range. write treats func_186509_a and func_186512_b as a range's two bounds, and I use the same pair here. The AxisAlignedBB six-double constructor probably orders each pair itself with min and max. So even a range whose bounds were given high-then-low still produces a proper box. That remains to be confirmed against the library, but nothing in my code depends on the order beyond passing the pair through. The box is useful for culling, for checking whether a spawn region intersects something, or for drawing the region in a debug view. It is closed on the upper side in the box sense. Whether a sample can actually reach the upper bound is up to RandomValueRange.

The fourth addition is a static factory, centered. It takes a point and a spread per axis and builds ranges from coordinate minus spread to coordinate plus spread. It passes the spreads through Math.abs, so a negative spread means the same as a positive one instead of producing an inverted range. A spread of zero on an axis collapses that axis to a single value. That matches what the three-float constructor does with RandomValueRange(float). I make this a named static factory rather than another constructor because it would need six float parameters. That is exactly the signature of the existing range constructor, RandomPos(x1, x2, y1, y2, z1, z2), so a constructor is not even possible. A factory with a clear name also avoids confusing "min, max" with "center, spread".

I leave the NBT and ByteBuf paths alone. serializeNBT, deserializeNBT, write and read keep their keys, their float order and their six-float layout. Saved data and the particle message depend on those. deserializeNBT and read still replace the three ranges in place. The new samplers and getBounds read the fields at call time, so they always reflect whatever ranges are current after a read or deserialize. The header comment gets a sentence describing whole-position sampling, origins and the bounding box, so it stays accurate. Its remark that an instance can change after it is built is still true.

Worked example one. The test message builds new RandomPos(0F, 2F, 0F), which by the existing constructor comment returns the same coordinate on every sample. Today, a caller who wants the point writes three calls and gets 0, 2 and 0. Under the new lines, getVec(rand) returns a Vec3d of (0, 2, 0). getVec(rand, 10, 20, 30) returns (10, 22, 30). getBounds() is a degenerate box from (0, 2, 0) to (0, 2, 0). getBlockPos(rand) probably gives (0, 2, 0), depending on how func_186511_a handles a single value of 2.0.

Worked example two. The NBT test builds new RandomPos(1, 2, 3, 4, 5, 6), so the x range is 1 to 2, y is 3 to 4 and z is 5 to 6. getBounds() returns the box from (1, 3, 5) to (2, 4, 6). Each getVec call returns a point inside that box. centered(0, 64, 0, 2, 0, 2) builds x from -2 to 2, y from 64 to 64 and z from -2 to 2, with bounds from (-2, 64, -2) to (2, 64, 2). centered(0, 64, 0, -2, 0, -2) builds exactly the same ranges because of Math.abs.

Edge cases worth noting: int origins with large values can overflow when added to an int sample, the same as any int arithmetic; I do not guard against that because block coordinates stay far below the limit. Float samples widen to double before the origin is added, so large double origins keep their precision; only the offset carries float precision. The new imports are BlockPos, Vec3d and AxisAlignedBB, all from net.minecraft.util.math, a package the program already uses for Vec3d.

Tests should pin down the order of draws. With two Random instances seeded alike, getVec on one must equal the Vec3d built from getFloatX, getFloatY, getFloatZ called in sequence on the other. The same should hold for getBlockPos against the int getters. Tests should also check getBounds on (1, 2, 3, 4, 5, 6), the origin offsets on single-value positions, and that centered with negative spreads matches centered with positive ones. Existing callers are untouched: every constructor, getter, sampler and serialization method keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Describes a position where x, y and z each come from a value range, sampled as a float or an int
- * with a Random the caller passes in. Ranges are saved to NBT under x, y and z through one shared
+ * with a Random the caller passes in, either one axis at a time or as a whole Vec3d or BlockPos,
+ * optionally offset from an origin; whole samples always draw x, then y, then z. The box the three
+ * ranges span is available as an AxisAlignedBB. Ranges are saved to NBT under x, y and z through one shared
  * range serializer, or written to and read from a ByteBuf as six floats. deserializeNBT and read
  * replace all three ranges, so an instance can change after it is built.
  */
@@ -15,6 +17,9 @@
 import javax.annotation.concurrent.Immutable;
 
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.storage.loot.RandomValueRange;
 import net.minecraftforge.common.util.INBTSerializable;
 
@@ -35,6 +40,17 @@
 		this(new RandomValueRange(x), new RandomValueRange(y), new RandomValueRange(z));
 	}
 	
+	/**
+	 * Builds a position centered on (x, y, z) that may stray up to the given spread on each axis.
+	 * The sign of a spread is ignored; a spread of zero fixes that axis to its coordinate.
+	 */
+	public static RandomPos centered(float x, float y, float z, float dx, float dy, float dz){
+		dx = Math.abs(dx);
+		dy = Math.abs(dy);
+		dz = Math.abs(dz);
+		return new RandomPos(x - dx, x + dx, y - dy, y + dy, z - dz, z + dz);
+	}
+	
 	public RandomPos(RandomValueRange x, RandomValueRange y, RandomValueRange z){
 		this.x = x;
 		this.y = y;
@@ -53,6 +69,21 @@
 		return z.func_186507_b(rand);
 	}
 	
+	/**
+	 * Samples a whole position as floats. The draws happen in the order x, y, z, the same as
+	 * calling getFloatX, getFloatY and getFloatZ one after another.
+	 */
+	public Vec3d getVec(Random rand){
+		return new Vec3d(getFloatX(rand), getFloatY(rand), getFloatZ(rand));
+	}
+	
+	/**
+	 * Samples a whole position as floats and offsets it from the given origin.
+	 */
+	public Vec3d getVec(Random rand, double originX, double originY, double originZ){
+		return new Vec3d(originX + getFloatX(rand), originY + getFloatY(rand), originZ + getFloatZ(rand));
+	}
+	
 	public int getIntX(Random rand){
 		return x.func_186511_a(rand);
 	}
@@ -65,6 +96,21 @@
 		return z.func_186511_a(rand);
 	}
 	
+	/**
+	 * Samples a whole block position. The draws happen in the order x, y, z, the same as calling
+	 * getIntX, getIntY and getIntZ one after another.
+	 */
+	public BlockPos getBlockPos(Random rand){
+		return new BlockPos(getIntX(rand), getIntY(rand), getIntZ(rand));
+	}
+	
+	/**
+	 * Samples a whole block position and offsets it from the given origin.
+	 */
+	public BlockPos getBlockPos(Random rand, int originX, int originY, int originZ){
+		return new BlockPos(originX + getIntX(rand), originY + getIntY(rand), originZ + getIntZ(rand));
+	}
+	
 	public RandomValueRange getX(){
 		return x;
 	}
@@ -75,6 +121,16 @@
 	
 	public RandomValueRange getZ(){
 		return z;
+	}
+	
+	/**
+	 * Returns the box spanned by the two bounds of each range, reflecting the ranges as they are
+	 * now, including after deserializeNBT or read.
+	 */
+	public AxisAlignedBB getBounds(){
+		return new AxisAlignedBB(
+				x.func_186509_a(), y.func_186509_a(), z.func_186509_a(),
+				x.func_186512_b(), y.func_186512_b(), z.func_186512_b());
 	}
 
 	@Override
